The request manager can put requests into the shared Volley queue, but it offers no way to take them out again. A screen that closes has to keep its own list of request objects and cancel them one by one. Requests built without a tag cannot be cancelled by tag at all. Every screen could instead ask the manager to drop its pending work. That should work by tag, for everything at once, and for a whole family of requests sharing an address prefix, such as all comment requests. A late response would then no longer reach a screen that is already gone.

The manager is a process-wide singleton around one Volley `RequestQueue`. `addToRequestQueue` turns caching off for the request and attaches a `DefaultRetryPolicy`. It clears the queue's cache and then adds the request. It returns `getRequestQueue().add(request).setTag(request.getTag())`. Volley's `add` returns the same request it was given, so that trailing `setTag` writes back the tag the request already has and changes nothing. `getComments` is the only helper that sets a meaningful tag, namely the endpoint string. Requests coming from other code keep whatever tag their constructor gave them, which is probably nothing in most cases.

The gap is on the other side of the lifecycle. Nothing in the class cancels anything. I know the feed detail screen collects the returned requests into its own `requests` list, most likely so it can cancel them when it is destroyed. The gallery screen keeps a single `request` field, probably for the same reason. The main screen and the feed list fragment keep nothing at all. A response that arrives after their view is gone still runs their listener. Each caller is solving the same problem by hand, and some do not solve it.

Volley already knows how to cancel by tag. It does this through `RequestQueue.cancelAll(Object)` and through `cancelAll(RequestFilter)`. The manager owns the queue, so it is the right place to expose that. The first option the code suggests is simply making callers call `getRequestQueue().cancelAll(tag)` themselves, since the getter is public. That fails in two ways. Volley refuses a null tag and throws `IllegalArgumentException`. Untagged requests are also unreachable by tag anyway. So a request added today with tag null for a URL u can only be cancelled by holding the object. After the change, `addToRequestQueue` gives it u as its tag, and it can be cancelled by tag.

So I make `addToRequestQueue` assign the request URL as the tag whenever the request arrives without one. Requests that already carry a tag keep it unchanged. For `getComments` that means the tag is still exactly the endpoint. For example, a call with `Constants.COMMENTS_URL + "1001"` is tagged with that full string, before and after. I also drop the no-op `setTag` on the return and just return what `add` returns. That is the same object, so callers putting the result into a list see no difference. The one observable change is that previously untagged requests now report their URL from `getTag()`. I mention that in the javadoc.

On top of that I add three cancellation entry points. The first cancels by an exact tag. It ignores a null tag instead of passing it to Volley and crashing. The second cancels everything in the queue. It uses a `RequestFilter` that accepts every request, because Volley has no argument-free cancel. The third cancels every request whose tag is a string starting with a given prefix. Since comment requests and, from now on, untagged requests are tagged with their URL, a screen can pass `Constants.COMMENTS_URL` and drop every pending comment load at once. With requests tagged `COMMENTS_URL + "1001"` and `COMMENTS_URL + "1002"` pending, a prefix cancel with `COMMENTS_URL` marks both cancelled. An exact cancel with `COMMENTS_URL + "1001"` touches only the first. The filter checks `instanceof String` first, so requests tagged with other objects, such as a fragment instance, are left alone. A null prefix is ignored like a null tag.

I considered making cancellation automatic, for example by remembering the context that queued each request. That would need the manager to hold activity references, and the singleton already outlives every screen. It would also change behaviour for callers that rely on requests finishing in the background. Explicit calls keep today's behaviour for anyone who never calls them. I also leave the cache clearing alone. It is odd to clear the shared cache on every add when caching is disabled per request, but it is existing behaviour and not part of this need.

The edge cases are mostly Volley's own. Cancelling a request that has already delivered is harmless. Cancelling one that is in flight means its response and error listeners are not called. `cancelAll(RequestFilter)` walks the queue's current set under its lock, so calling it from the main thread while dispatchers run is safe. A request added after a cancel call is not affected, which is the expected semantics.

Beyond the method bodies, the import for `RequestQueue.RequestFilter` has to come in. The class comment should say that requests can be cancelled by tag. The `getComments` javadoc should state that its tag is the endpoint and point to the cancel methods, so that callers know what to pass. No caller has to change. `addToRequestQueue` and `getComments` keep their signatures and return the same request objects. The lists screens keep today still work.

A test should pin down several things. An untagged request comes back with its URL as tag, and an explicitly tagged request keeps its tag. After two `getComments` calls for "1001" and "1002", an exact cancel marks only the first as cancelled, and the prefix cancel with the comments base URL marks both. The catch-all cancel marks every queued request. Null arguments to the tag and prefix cancels return quietly without throwing.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.Volley;
@@ -14,6 +15,7 @@
 
 /**
  * volley icin singleton request manager
+ * istekler tag ile isaretlenir, ekran kapanirken tag ile iptal edilebilir
  */
 public final class RequestManager {
   private static RequestManager instance;
@@ -60,20 +62,71 @@
   }
 
   /**
-   * request add: cache kapatilir ve temizlenir
+   * request add: cache kapatilir ve temizlenir.
+   * tag verilmemisse request url'i tag olarak atanir, boylece
+   * {@link #cancelRequests(Object)} ile iptal edilebilir
    *
    * @param request app request
+   * @return kuyruga eklenen request
    */
   public final Request addToRequestQueue(Request request) {
     request.setShouldCache(false);
     request.setRetryPolicy(new DefaultRetryPolicy(this));
+    if (request.getTag() == null) {
+      request.setTag(request.getUrl());
+    }
     getRequestQueue().getCache()
         .clear();
-    return getRequestQueue().add(request).setTag(request.getTag());
+    return getRequestQueue().add(request);
+  }
+
+  /**
+   * verilen tag ile isaretli, henuz tamamlanmamis tum istekleri iptal eder
+   *
+   * @param tag request tag, null ise hicbir sey yapilmaz
+   */
+  public final void cancelRequests(Object tag) {
+    if (tag == null) {
+      return;
+    }
+    getRequestQueue().cancelAll(tag);
+  }
+
+  /**
+   * tag'i verilen on ek ile baslayan tum istekleri iptal eder
+   * (ornegin tum yorum istekleri icin yorum url'i verilebilir)
+   *
+   * @param prefix tag on eki, null ise hicbir sey yapilmaz
+   */
+  public final void cancelRequestsStartingWith(final String prefix) {
+    if (prefix == null) {
+      return;
+    }
+    getRequestQueue().cancelAll(new RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        final Object tag = request.getTag();
+        return tag instanceof String && ((String) tag).startsWith(prefix);
+      }
+    });
+  }
+
+  /**
+   * kuyruktaki tum istekleri iptal eder
+   */
+  public final void cancelAll() {
+    getRequestQueue().cancelAll(new RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return true;
+      }
+    });
   }
 
   /**
    * Yorum değerlerini getirecek request
+   * request tag'i endPoint olur; {@link #cancelRequests(Object)} veya
+   * {@link #cancelRequestsStartingWith(String)} ile iptal edilebilir
    *
    * @param endPoint    url
    * @param listener    interface listener
